Package names reach the presenter as CharSequence values, from logcat events and from the removal calls, but the per-package map and the blacklist only work with String keys. If an event's package name is any other CharSequence with the same characters, the presenter treats it as an unknown package. It creates a second, separate bucket, ignores the blacklist, and the remove paths can crash on a missing entry. Events should match a package by its name alone, whatever CharSequence type carries it, so events always pair with the right notifications and blacklisted packages stay blocked.

The presenter keeps one PackageNotifications per package in the packages HashMap. addNotification uses the notification's packageName, which is a String, as the key. addEvent takes e.packageName as a CharSequence and passes it unchanged to the blacklist check, to containsKey and to get. removeById and removeAll also take a CharSequence and pass it straight to packages.get. PackageNotifications calls removeById and removeAll with e.packageName, so event package names come into the map through several paths.

This is a problem because CharSequence makes no promise about equals or hashCode. A String is only equal to another String, and StringBuilder keeps identity semantics. A HashMap lookup with such a value misses the String key that addNotification stored, even when the characters match. The same goes for packagesBlacklist.contains(pkg): the stored set holds Strings, so a non-String package name is never found in it.

Here is an example. addNotification stores a notification for "org.example.a", so the map has the String key "org.example.a". Then an event for the same package arrives as a StringBuilder holding "org.example.a". Today containsKey returns false, a second PackageNotifications is put under the builder key, and the event goes to that empty bucket instead of pairing with the stored notification. If that bucket later calls removeById with the builder, the get in the condition returns the builder bucket, but any removal aimed at the real notification never reaches it. If the package is on the blacklist, the event is not skipped at all. With the fix, the event's name becomes the String "org.example.a". It hits the blacklist when listed, finds the existing bucket otherwise, and the pairing happens there.

A second case is a removal that arrives with a non-String name for a package that only exists under its String key. packages.get returns null and the cast dereference throws a NullPointerException in removeById or removeAll. After the change, both methods look up by the string form and find the bucket.

I considered changing PackageNotifications or NotificationEvent to always hold Strings, but that lives in other classes, and callers can still pass any CharSequence into removeById and removeAll. The presenter owns the map, so it should own the key rule: every key is a String made with toString(). addEvent converts once at the top, so the blacklist check, containsKey, put and get all see the same value, and the new bucket is built with that String too. removeById and removeAll go through one small private lookup that converts before calling get. This keeps the rule in one place instead of scattering toString() calls. removeById also fetches the bucket once and keeps it, instead of looking it up twice.

For a caller that already passes Strings nothing changes. toString() on a String returns the same string, the same keys are used, and the blacklist and removal behaviour stay as they are. I assume events always carry a package name, as the events built in the tests do. A null name would now fail on toString() in addEvent rather than being used as a null key, but such an event never matched a real notification anyway. The field comment on packages should now say that keys are always String package names. The removeById doc comment should say that the name is matched by its characters.

dismissAll passes pn.packageName into removeAll. That value is now always a String, since both creation sites build the bucket from a String. The lookup would normalise it anyway, so dismissAll needs no change. getAllNotifications only walks the values and is unaffected.

A test should send an event whose package name is a StringBuilder with the same characters as a String used in addNotification. It should check that getAllNotifications reports the same count as when both use Strings, proving they share one bucket. Another case should blacklist a package and send an event for it as a non-String CharSequence, and check that no bucket or notification appears for it. The existing test with String names should give the same result as before.

@@ -30,8 +30,9 @@
 
     private AsyncPlayer player;
     /**
-     * Maps a package name to its PackageNotifications. Entries are created on demand and never
-     * removed.
+     * Maps a package name to its PackageNotifications. Keys are always the String form of the
+     * package name, so lookups match by characters whatever CharSequence type the name arrives
+     * as. Entries are created on demand and never removed.
      */
     private HashMap packages;
     private de.norneza.FullScreenPlus.view.NotificationContainerView overlay;
@@ -91,22 +92,32 @@
     }
 
     /**
-     * Expects a PackageNotifications for packageName to exist already. If the removed entry is the
-     * one currently sounding, its sound is stopped first.
+     * Looks up the PackageNotifications for a package by the String form of its name, so any
+     * CharSequence with the same characters finds the same entry.
+     */
+    private PackageNotifications getPackage(CharSequence packageName)
+    {
+        return (PackageNotifications)packages.get(packageName.toString());
+    }
+
+    /**
+     * Expects a PackageNotifications for packageName to exist already; the name is matched by its
+     * characters. If the removed entry is the one currently sounding, its sound is stopped first.
      */
     void removeById(CharSequence packageName, int id)
     {
-        if(((PackageNotifications)packages.get(packageName)).byId.get(id) == currentNotification) {
+        PackageNotifications pn = getPackage(packageName);
+        if(pn.byId.get(id) == currentNotification) {
             stopSound();
             currentNotification = null;
         }
 
-        ((PackageNotifications)packages.get(packageName)).byId.remove(id);
+        pn.byId.remove(id);
     }
 
     void removeAll(CharSequence packageName, boolean includingUnclearable)
     {
-        PackageNotifications pi = (PackageNotifications)packages.get(packageName);
+        PackageNotifications pi = getPackage(packageName);
 
         // The keys are copied to an array because removeById removes from byId inside the loop;
         // iterating keySet directly would throw ConcurrentModificationException.
@@ -177,7 +188,9 @@
 
     public void addEvent(NotificationEvent e)
     {
-        CharSequence pkg = e.packageName;
+        // The name is turned into a String so the blacklist and the packages map, which both hold
+        // Strings, match it by its characters.
+        String pkg = e.packageName.toString();
 
         Set packagesBlacklist = PreferenceManager.getDefaultSharedPreferences(context).getStringSet("pref_notification_blacklist", new HashSet<String>());
         if(packagesBlacklist.contains(pkg))
